Asking the remote audible-message store for an instance with a particular RemoteDataSource does not guarantee that store uses it. If an earlier instance is still referenced somewhere, that instance comes back bound to whatever api it was first built with, and the argument is silently dropped. Fetches then go through an outdated api, which may be configured differently or tied to an outdated context. The api a caller hands over should be the api its fetches use. Sharing a single instance should only happen between callers that pass the same api.

Today getInstance looks up the weakly held instance and builds a new one only when there is none or it has been collected. The javadoc states this plainly: the api argument is used only when a new instance is built. Because the api field is final and set once in the private constructor, any later caller that passes a different RemoteDataSource gets an object whose load still calls fetchAudibleMessages on the first api. Nothing tells the caller this happened. From the outside the call looks as if it honoured the argument.

Consider a concrete sequence. The first call is getInstance(apiA), which yields instance X whose api is apiA. While something still holds X, a second call getInstance(apiB) returns X again. A following load("en", cb) goes out through apiA.fetchAudibleMessages, and apiB is never touched. After the change, the second call sees that X is backed by apiA, not apiB. It builds Y around apiB and points the weak reference at Y, so load("en", cb) on the returned object goes through apiB. A third call with apiB finds Y alive and backed by apiB, and it returns Y. Holders of X keep a working source on apiA.

The cause is that reuse depends only on whether the cached object is alive. It ignores whether that object matches the request. My fix makes reuse depend on both. I add a small private check that says whether this source forwards to a given api, and getInstance rebuilds when that check fails. The comparison is by identity. Two distinct RemoteDataSource objects may be configured differently, and this class has no basis for calling them equivalent. A reference check is also cheap and cannot throw.

The code suggests another option: drop the final modifier and swap the api on the existing instance. I reject it. Anyone already holding X would have their fetches redirected without having asked for it, and a swap during an in-flight load would make the target api depend on timing. Building a fresh instance leaves every existing holder exactly as it was. Dropping the shared instance altogether would also remove the intended sharing between callers that really do pass the same api, so I keep the weak reference.

Once the decision depends on the argument, the unsynchronized read-check-write in getInstance matters more. Two threads passing different apis could interleave. Each thread would still get an instance built for its own api, but the weak reference could be overwritten underneath it, so a later caller with that api would not be handed the shared instance. I make getInstance a static synchronized method so the lookup, comparison and replacement happen as one step. Adding synchronized keeps the method signature source compatible for callers.

One effect that callers will notice: the component factory passes createRemoteApi(context) on each call, and that probably produces a new api object every time. If so, each call from there now yields a fresh source bound to the api just created, where before it could return an older one bound to an outdated api. That is the behaviour the task asks for. The result still compiles and is still a fully working AudibleMessagesDataSource. It does mean the shared instance only helps callers that keep reusing one api, and that is worth checking when reviewing the factory.

The comments have to match. The getInstance javadoc currently says the argument is used only on construction, which becomes false, so I rewrite it to say an instance is reused only while it is alive and was built with the same api. I extend the class header to say how sharing works, and I note on the static field that it holds the most recently built instance. Nothing in load or save changes: the outcome mapping from ApiCallback to Callback and the no-op save stay as they are.

A test should use two distinct RemoteDataSource doubles, a and b. It should keep a strong reference to the result of getInstance(a) and then call getInstance(b). It should assert that the two results are different objects and that load on the second one calls b.fetchAudibleMessages and never calls a's. It should also assert that getInstance(b) called twice returns the same object, so sharing still works for a matching api. A third case can check that the first object, still held, keeps loading through a after being replaced.

@@ -2,6 +2,9 @@
  * Adapts the RemoteDataSource audible-message call to the AudibleMessagesDataSource contract, so
  * the repository can treat the server like any other store. It is read-only: load forwards the
  * fetch and maps the ApiCallback outcome onto Callback, and save does nothing.
+ *
+ * One instance is shared while it stays referenced, but only among callers that pass the same
+ * RemoteDataSource; passing a different one yields a fresh instance bound to that api.
  */
 package co.lorbemex.android.clean.data.audiblemessages.store;
 
@@ -19,22 +22,25 @@
 
 public final class RemoteAudibleMessagesDataSource implements AudibleMessagesDataSource {
 
+    /** The most recently built instance; replaced whenever a caller supplies another api. */
     private static WeakReference<RemoteAudibleMessagesDataSource> instance;
 
     @NonNull
     private final RemoteDataSource api;
 
     /**
-     * Returns the live instance while one is still referenced; the api argument is used only when
-     * a new one is built.
+     * Returns the live instance while one is still referenced and was built with the same api;
+     * otherwise builds a new one around the given api and remembers that one instead. Earlier
+     * holders of a replaced instance keep fetching through their own api.
      */
-    public static RemoteAudibleMessagesDataSource getInstance(@NonNull RemoteDataSource api) {
+    public static synchronized RemoteAudibleMessagesDataSource getInstance(
+            @NonNull RemoteDataSource api) {
         RemoteAudibleMessagesDataSource _instance = null;
         if (null != instance) {
             _instance = instance.get();
         }
 
-        if (null == _instance) {
+        if (null == _instance || !_instance.isBackedBy(api)) {
             _instance = new RemoteAudibleMessagesDataSource(api);
             instance = new WeakReference<>(_instance);
         }
@@ -44,6 +50,14 @@
 
     private RemoteAudibleMessagesDataSource(@NonNull RemoteDataSource api) {
         this.api = api;
+    }
+
+    /**
+     * Whether this source forwards its fetches to the given api. Compared by identity, since two
+     * distinct api objects may be configured differently.
+     */
+    private boolean isBackedBy(@NonNull RemoteDataSource other) {
+        return api == other;
     }
 
     @Override
